The direction pad flickers when a thumb rests near one of its diagonals. Each touch is split afresh along the two diagonals, so a tiny wobble across a boundary flips the result between two directions, such as up and right. That sends alternating key codes and swaps the image back and forth. Once a direction is chosen, it should be held until the touch moves clearly past the diagonal, by a number of degrees the game can set. A return to the centre, the end of the gesture or a new press should release it. Touches outside the pad should not disturb it.

Right now getMoveDirection has no memory. Every call turns the point into view-relative coordinates. It returns DIRECTION_HALT when the point is outside VIEW_RECT or inside HALT_RECT. Otherwise it picks a direction from two ratio tests: relY / relX < 1 says whether the point is above the main diagonal, and relY / (WIDTH - relX) < 1 says whether it is above the anti-diagonal. The answer depends only on which side of each diagonal the point lies. A touch a fraction of a pixel either side of a diagonal gives two different key codes. A thumb is never perfectly still, so resting near a corner of the pad makes the returned direction and the background image alternate on every ACTION_MOVE.

Take a concrete case with a side of 120. The centre is at 60 and the default halt zone runs from 48 to 72. The thumb starts at (60, 20), which gives up, then slides to (100, 25). Today the tests give 25 / 100 = 0.25, which is below 1, and 25 / 20 = 1.25, which is not. The result flips to right, although the point is only a few degrees past the upper-right diagonal. With the change, up is kept while the point stays within 45 degrees plus a margin of the up axis. Measured from the centre, (100, 25) is dx = 40, dy = 35 with y flipped, which is about 41.2 degrees. Its distance from the up axis at 90 degrees is about 48.8. With the default margin of 10 the limit is 55, so the pad stays on up.

The reverse case works the same way. If right is held and the thumb moves to (90, 20), the old split gives 20 / 90 = 0.22 and 20 / 30 = 0.67. Both are below 1, so the result is up. The point sits at about 53.1 degrees, which is 53.1 from the right axis and still under 55, so right stays. Only at 55 degrees does the pad switch to up. From then on up is held, back to roughly 35 degrees. This gap between the two switch points is what stops the flicker.

I keep the plain diagonal split exactly as it is and move it into its own helper. The file has a DIRECTION_MAINTAIN constant that nothing uses. Returning it from touch might look like the natural hook for "keep what you had", but Dpad treats the value from touch as a key code. A new sentinel would probably reach code that does not expect it. Holding the previous real direction keeps the return values inside the same five constants callers already handle.

I could also rewrite the whole decision in terms of angles with atan2. I don't, because the ratio tests settle ties in a particular way. A point exactly on a diagonal gives a ratio of 1, which is not below 1, so the existing comments describe a down-side answer for that test. Re-deriving this with floating-point angles could move those ties. So the plain answer still comes from the untouched ratio code, and the angle is only used to decide whether a held direction survives. The axis angles are right 0, up 90, left 180 and down -90, measured counter-clockwise around the view centre with screen y flipped. The held direction is kept when the point is within 45 + stickDegrees of its axis.

The strict less-than, together with the rule that a margin of 0 disables holding, makes stickDegrees of 0 behave exactly like today's split. The margin setter accepts values from 0 up to but not including 45 and logs and refuses anything else. I word the refusal condition so that NaN fails it too, following the pattern and log tag of setHaltRange. At 45 a held direction would reach the axis of its neighbour. At that point the pad could hardly leave a direction, so that is the cap. A plain getter returns the current margin.

Getting the memory right is the harder part. Dpad calls touch twice for one event, once with each pointer's coordinates, and the second call overwrites the first's result. If a point outside the view cleared the held direction, a second finger elsewhere on the screen would wipe it on every event and holding would never work. So a point outside VIEW_RECT still returns DIRECTION_HALT, as before, but leaves lastDirection alone. A point inside HALT_RECT does clear it, because coming back to the centre is the player letting go of the direction.

Gesture boundaries also clear it. On ACTION_DOWN the memory is reset before the direction is worked out, so a new press never inherits a stale direction from a gesture whose release was never delivered. On ACTION_UP and ACTION_CANCEL it is reset after the direction and image are worked out. The value returned for that last event therefore comes from the same logic as the moves before it, and updateButtonBmp still shows the default image for it as it does today. A pointer-up for just the pad's finger is probably reported with a different action code, which does not clear the memory. In that case the next pass through the halt zone or the next full press releases it.

setPosition also drops the held direction. Moving the view changes what getLeft and getTop mean for the next touch, so a direction held from the old position would be meaningless.

There is one edge case when a small setHaltRange leaves the view centre outside the halt zone. At the exact centre, atan2 of 0 and 0 gives 0 degrees. If right is held, that point counts as held; otherwise the plain split gives its usual down. This is arbitrary, but so is today's answer at that single point, and it cannot happen with the default halt zone, which covers the centre.

Other parts of the file stay as they are. The direction constants do not change, and updateButtonBmp and isDown do not know about the memory. Dpad calls updateButtonBmp directly with action 1 and direction 0, and that still sets the default image and clears isDown. The constructor is unchanged. The two new fields get their values from initialisers, so the updateButtonBmp call in the constructor does not depend on them. The only caller-visible difference is the intended one: near a diagonal, touch returns the held direction instead of flipping.

Some comments need changing. The class header now describes the holding. The comment saying a point outside the view or inside the halt zone keeps DIRECTION_HALT is replaced by comments that separate the two cases, since only one of them now clears the memory. The remark in the ratio code that halt points "are excluded above" now says the caller excludes them.

A test should fix the two worked cases: up held at (100, 25) and right held at (90, 20), both with a side of 120 and the default margin. It should also check that with a margin of 0 both points give the plain answers, right and up. Further checks: a touch outside the view between two moves does not release the hold; a touch at (60, 60) releases it; ACTION_DOWN and ACTION_UP clear it; the setter refuses -1, 45 and NaN and keeps the old value.

@@ -2,6 +2,9 @@
  * Square direction pad that turns a touch point into a DPAD key code by splitting the view along
  * its two diagonals, leaving a central halt zone. touch works out the direction, swaps the
  * background to the matching image and records through isDown whether a direction image is shown.
+ * Once a direction is chosen it is held while the touch stays within a configurable number of
+ * degrees past the diagonal it crossed, so a thumb resting on a boundary does not flicker between
+ * two directions.
  * The view's side is the width of the default bitmap plus 20 pixels. Placement and alpha work the
  * same way as in DButton.
  */
@@ -35,6 +38,12 @@
 	public static final int DIRECTION_LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
 	public static final int DIRECTION_UP = KeyEvent.KEYCODE_DPAD_UP;
 
+	/**
+	 * Default number of degrees past a diagonal for which a held direction is kept. 0 gives the
+	 * plain diagonal split.
+	 */
+	public static final float DEFAULT_STICK_DEGREES = 10f;
+
 	private final ChRelativeLayout parent;
 
 	private final int defaultResId;
@@ -57,6 +66,16 @@
 	 */
 	private int alpha;
 
+	/**
+	 * Direction last chosen for a touch inside the view. It is cleared on press, release, cancel,
+	 * a return to the halt zone and a change of position, and is left alone by touches outside the
+	 * view so that another pointer does not reset it.
+	 */
+	private int lastDirection = DIRECTION_HALT;
+
+	/** Degrees past a diagonal for which lastDirection is kept, from 0 up to but not including 45. */
+	private float stickDegrees = DEFAULT_STICK_DEGREES;
+
 	public DirectionButtons(Context context_, int viewId_, //
 			int defaultResId_, int upResId_, int downResId_, int leftResId_, int rightResId_, //
 			ChRelativeLayout parent_) {
@@ -112,6 +131,9 @@
 		rlp.leftMargin = leftMargin;
 		rlp.bottomMargin = bottomMargin;
 
+		// The held direction belongs to the old position, so it is dropped.
+		lastDirection = DIRECTION_HALT;
+
 		parent.addView(this, rlp);
 	}
 
@@ -130,8 +152,19 @@
 		// this view's left and top.
 		super.touch(action_, x_, y_);
 
+		// A new press never inherits the direction of an earlier gesture.
+		if (action_ == MotionEvent.ACTION_DOWN) {
+			lastDirection = DIRECTION_HALT;
+		}
+
 		final int direction_ = getMoveDirection(x_, y_);
 		updateButtonBmp(action_, direction_);
+
+		// Once the gesture ends nothing is held any more; the direction of this last event is still
+		// returned as before.
+		if (action_ == MotionEvent.ACTION_UP || action_ == MotionEvent.ACTION_CANCEL) {
+			lastDirection = DIRECTION_HALT;
+		}
 
 		return direction_;
 	}
@@ -157,6 +190,34 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Sets how many degrees past a diagonal a held direction survives before the plain diagonal
+	 * split takes over again.
+	 * 
+	 * @param degrees_ from 0 (no holding) up to but not including 45
+	 * @return false, leaving the current value, when degrees_ is out of range
+	 */
+	public boolean setStickRange(float degrees_) {
+
+		final boolean success;
+
+		// At 45 a held direction would reach the axis of its neighbour, so the range stops short
+		// of it. NaN fails both comparisons and is refused as well.
+		if (!(degrees_ >= 0f && degrees_ < 45f)) {
+			Log.e("KD", "DirectionButtons.setStickRange : Out of Range");
+			success = false;
+		} else {
+			stickDegrees = degrees_;
+			success = true;
+		}
+
+		return success;
+	}
+
+	public float getStickRange() {
+		return stickDegrees;
 	}
 
 	/**
@@ -200,7 +261,11 @@
 		isDown = id == defaultResId ? false : true;
 	}
 
-	/** Maps a touch point to a direction by splitting the view along its two diagonals. */
+	/**
+	 * Maps a touch point to a direction. The plain answer splits the view along its two diagonals;
+	 * a direction held from the previous touch is kept while the point stays within stickDegrees
+	 * past the diagonal it would otherwise cross.
+	 */
 	private int getMoveDirection(float x_, float y_) {
 
 		int direction = DIRECTION_HALT;
@@ -208,30 +273,106 @@
 		final float relX = x_ - super.getLeft();
 		final float relY = y_ - super.getTop();
 
-		// A point outside the view or inside the halt zone keeps DIRECTION_HALT.
-		if (VIEW_RECT.contains(relX, relY) && !HALT_RECT.contains(relX, relY)) {
-
-			// relY/relX < 1 means the point lies above the main diagonal, and relY/(WIDTH-relX) <
-			// 1 means it lies above the anti-diagonal. Both give up, and neither gives down.
-			// Points inside HALT_RECT are excluded above and stay halt.
-			final boolean yDivX = relY / relX < 1f;
-			// Worked case with a side of 120 at (100, 30): 30 / 100 = 0.3 is below 1 but 30 / 20 =
-			// 1.5 is not, so the result is right.
-			final boolean yDivXSubW = relY / (WIDTH - relX) < 1f;
-
-			if (yDivX && yDivXSubW) {
-				direction = DIRECTION_UP;
-			} else if (yDivX && !yDivXSubW) {
-				direction = DIRECTION_RIGHT;
-			} else if (!yDivX && yDivXSubW) {
-				direction = DIRECTION_LEFT;
-			} else if (!yDivX && !yDivXSubW) {
-				// A point exactly on a diagonal gives a ratio of 1, which is not below 1, so it
-				// falls on the down-side answer for that test.
-				direction = DIRECTION_DOWN;
+		// A point outside the view gives DIRECTION_HALT but leaves lastDirection alone, since it
+		// probably belongs to another pointer.
+		if (VIEW_RECT.contains(relX, relY)) {
+
+			if (HALT_RECT.contains(relX, relY)) {
+				// Coming back to the halt zone releases the held direction.
+				lastDirection = DIRECTION_HALT;
+			} else {
+				direction = getDiagonalDirection(relX, relY);
+
+				if (direction != lastDirection && isHeld(relX, relY)) {
+					direction = lastDirection;
+				}
+				lastDirection = direction;
 			}
 		}
 
 		return direction;
 	}
+
+	/**
+	 * Plain split of a point outside the halt zone along the view's two diagonals, ignoring any held
+	 * direction.
+	 */
+	private int getDiagonalDirection(float relX, float relY) {
+
+		final int direction;
+
+		// relY/relX < 1 means the point lies above the main diagonal, and relY/(WIDTH-relX) <
+		// 1 means it lies above the anti-diagonal. Both give up, and neither gives down.
+		// The caller excludes points inside HALT_RECT, which stay halt.
+		final boolean yDivX = relY / relX < 1f;
+		// Worked case with a side of 120 at (100, 30): 30 / 100 = 0.3 is below 1 but 30 / 20 =
+		// 1.5 is not, so the result is right.
+		final boolean yDivXSubW = relY / (WIDTH - relX) < 1f;
+
+		if (yDivX && yDivXSubW) {
+			direction = DIRECTION_UP;
+		} else if (yDivX && !yDivXSubW) {
+			direction = DIRECTION_RIGHT;
+		} else if (!yDivX && yDivXSubW) {
+			direction = DIRECTION_LEFT;
+		} else {
+			// A point exactly on a diagonal gives a ratio of 1, which is not below 1, so it
+			// falls on the down-side answer for that test.
+			direction = DIRECTION_DOWN;
+		}
+
+		return direction;
+	}
+
+	/**
+	 * Tells whether the point still lies within 45 degrees plus stickDegrees of the axis of
+	 * lastDirection, measured around the centre of the view. With stickDegrees at 0 nothing is
+	 * held, which leaves the plain diagonal split.
+	 */
+	private boolean isHeld(float relX_, float relY_) {
+
+		final boolean held;
+
+		if (lastDirection == DIRECTION_HALT || !(stickDegrees > 0f)) {
+			held = false;
+		} else {
+			// Screen y grows downwards, so it is flipped to get 90 degrees for up.
+			final double dx = relX_ - WIDTH / 2d;
+			final double dy = HEIGHT / 2d - relY_;
+			final double angle = Math.toDegrees(Math.atan2(dy, dx));
+
+			held = getAngleDistance(angle, getAxisAngle(lastDirection)) < 45d + stickDegrees;
+		}
+
+		return held;
+	}
+
+	/** Angle of the axis of a direction, counter-clockwise from right, in degrees. */
+	private static double getAxisAngle(int direction_) {
+
+		final double angle;
+		switch (direction_) {
+		case DIRECTION_UP:
+			angle = 90d;
+			break;
+		case DIRECTION_LEFT:
+			angle = 180d;
+			break;
+		case DIRECTION_DOWN:
+			angle = -90d;
+			break;
+		case DIRECTION_RIGHT:
+		default:
+			angle = 0d;
+			break;
+		}
+		return angle;
+	}
+
+	/** Smallest angle between two angles given in degrees, from 0 to 180. */
+	private static double getAngleDistance(double a_, double b_) {
+
+		final double d = Math.abs(a_ - b_) % 360d;
+		return d > 180d ? 360d - d : d;
+	}
 }
